Callers of Tracer cannot find out whether a message at a given level would actually be written. Because of that, they have to build expensive message text every time, even when the threshold then throws it away. stackTrace has the same waste inside it: it renders the whole exception stack trace into a string before trace drops it.

Callers should be able to ask, with the same up-to-date threshold that trace uses, whether a level would pass. stackTrace should skip rendering when the level is filtered out. Output must not change, and held text must still be flushed as it is today.

Today `trace` does three things in order. It flushes any text held by `traceAndHold`. It then re-reads the threshold from the logger when the logger's update timestamp differs from `m_updateTimestamp`. Finally it logs only if `ll < m_threshold`. Nothing public gives a caller the outcome of that last comparison. `getThreshold` exists, but it returns whatever is cached in `m_threshold`. If the logger has been updated since the last `trace` call, that value can be stale. A caller comparing against it could get a different answer from the one `trace` would give a moment later.

Because of this, any caller that wants to avoid building a costly message has no reliable way to do so. The clearest case is inside this class: `stackTrace`. It always creates a `StringWriter` and a `PrintWriter`, prints the full stack trace of `ex` into them, and concatenates `msg + "\n" + trace`. Only then does it hand the result to `trace`, which may discard it. Two parts of the program call `stackTrace(5, "", e)` on error paths, and 5 is `TL_MAJOR`. Take a tracer whose threshold is 5. The comparison `5 < 5` is false, so every one of those calls renders a whole stack trace and then throws it away.

I want one public query, `isTraceable(int ll)`, that answers "would `trace` write this level right now". It has to follow exactly the same rules as `trace`, so I give both methods a single source of truth. The timestamp check moves into a private `refreshThreshold()`. Its body is the old block unchanged: compare `m_updateTimestamp` with `m_logger.getUpdateTimestamp()`, and if they differ, copy `m_logger.getThreshold()` and the fresh timestamp. `isTraceable` calls `refreshThreshold()` and returns `ll < m_threshold`. `trace` keeps its flush first, then uses `isTraceable(ll)` as its condition. The strict comparison and its explanatory comment move with it, so the rule stays documented next to the line that applies it.

I considered fixing `getThreshold` to refresh before returning, instead of adding a new method. That would quietly change what an existing public getter returns. Callers would still have to repeat the strict `<` comparison themselves, and forgetting it is an off-by-one waiting to happen. A boolean query keeps the comparison inside the class. I leave `getThreshold` returning the cached value and only document that fact. I also point readers to the new query as the way to get the current decision.

I also considered letting `trace` accept some deferred message object, so the text is built only when needed. That asks every caller to change, and it fits awkwardly with the style of this code, which is old-fashioned Java. A yes/no question that callers can wrap around their own string building is the smaller, more natural addition.

`stackTrace` is where the query pays off inside the class. Before touching the writers, it asks `isTraceable(level)`. When the answer is no, it must still do what `trace` would have done for a filtered message. That means flushing held text, because `trace` flushes the buffer unconditionally before it checks the threshold. So the early exit calls `flush()` and returns. `flush()` is synchronized and only logs when `m_buffer != null`. That is equivalent to the `synchronized(this) { if (m_buffer != null) flush(); }` block in `trace`, so held text is neither lost nor duplicated. When the level passes, `stackTrace` continues as before and calls `this.trace(level, ...)`. That call refreshes and compares once more, which is harmless and keeps `trace` self-contained.

Ordering is slightly different in the filtered path: the threshold is refreshed before the flush rather than after. Neither step depends on the other. The flush logs the held entry directly through `m_logger.log` without a threshold test, so the outcome is the same.

There is one edge case to be honest about. The existing comment says `ex` must not be null, because `ex.printStackTrace(pw)` would throw. With the early return, a null `ex` at a filtered level no longer throws. It still throws when the level passes. That only relaxes behaviour for a call that was already wrong. Every use I know of passes a caught exception. I adjust the comment so it states the precondition for the case where the trace is actually rendered.

`traceAndHold` keeps using the cached threshold without consulting the timestamp, and its comment already says so. I do not change that here. It is a separate behaviour, and the task is about exposing the decision, not about re-tuning buffering. One side effect deserves mention: `isTraceable` refreshes `m_threshold`, just as `trace` always has. After a caller asks, `traceAndHold` sees the updated value too. This is the same effect any `trace` call already has today.

Here are two concrete examples. First, a tracer with threshold 5 and no pending buffer. Today `stackTrace(5, "boom", e)` prints the stack trace, builds "boom\n" followed by the trace text, calls `trace`, and logs nothing. With the change, `isTraceable(5)` returns false, `flush()` finds no buffer, and the method returns without rendering anything. The log stays exactly the same. Second, the same tracer with `isTraceable(4)`: it returns true, and `trace(4, "x")` logs one entry, as before. If the logger is then updated to threshold 3 and its timestamp changes, `isTraceable(4)` re-reads and returns false. `getThreshold()` returns 5 until a refresh has happened, and 3 after one.

The class comment gains a short paragraph saying that callers can ask before building expensive text. The `trace` and `getThreshold` javadocs get one line each to describe the shared rule and the cached value, and `stackTrace`'s javadoc notes that nothing is rendered for a filtered level. No constructor, constant, or existing signature changes. The `TraceStream`, `ThreadPool` and discovery classes keep calling `trace`, `flush` and `stackTrace` exactly as they do now, and get the same log entries.

A test should pin down the following. `isTraceable(t - 1)` is true and `isTraceable(t)` is false for the configured threshold `t`. A message held with `traceAndHold` is still written once when `stackTrace` is called with a filtered level. `stackTrace` at a filtered level adds no entry of its own. The threshold test in the existing logger test setup can reuse an exclusive tracer built from a property file, as the current tests already do.

@@ -9,6 +9,9 @@
 
 /**
  * Provides logging from the application.
+ * <p>
+ * Callers that build expensive message text can first ask {@link #isTraceable(int)}
+ * whether the level would be written at all, using the same threshold as trace.
  */
 public class Tracer {
 	/**
@@ -253,7 +256,8 @@
 	private Buffer		m_buffer = null;
 	
 	/**
-	 * Write one or more messages to the local logger service
+	 * Write one or more messages to the local logger service.
+	 * A message is written only when {@link #isTraceable(int)} is true for its level.
 	 */
 	public void trace(int ll, String message)
 	{
@@ -270,16 +274,40 @@
 		 * Check against the threshold, but first check to see if the threshold
 		 * needs to be updated.
 		 */
+		if (isTraceable(ll)) {
+			m_logger.log(new LogEntry(m_category, ll, message, m_clientID, m_clientIP));
+		}
+	}
+
+	
+	/**
+	 * Tells whether a message of the given level would currently be written by trace.
+	 * The threshold is brought up to date first, exactly as trace does, so callers
+	 * can skip building message text that would be dropped anyway.
+	 *
+	 * @param	ll
+	 *			The logging level to test.
+	 * @return	true if trace would write a message of this level now.
+	 */
+	public boolean isTraceable(int ll)
+	{
+		refreshThreshold();
+		// The comparison is strict. For example, threshold 5 logs levels 1 to 4 but not TL_MAJOR
+		// (5).
+		return ll < m_threshold;
+	}
+
+	
+	/**
+	 * Re-reads the threshold from the logger when its update timestamp has changed.
+	 */
+	private void refreshThreshold()
+	{
 		if (m_updateTimestamp != m_logger.getUpdateTimestamp()) {
 			// The threshold is re-read only when the logger's update timestamp changes. Otherwise
 			// the cached value is used.
 			m_threshold = m_logger.getThreshold();
 			m_updateTimestamp = m_logger.getUpdateTimestamp();
-		}
-		// The comparison is strict. For example, threshold 5 logs levels 1 to 4 but not TL_MAJOR
-		// (5).
-		if (ll < m_threshold) {
-			m_logger.log(new LogEntry(m_category, ll, message, m_clientID, m_clientIP));
 		}
 	}
 
@@ -369,13 +397,23 @@
 	  * @param  level  Logging level
 	  * @param  msg    Message string
 	  * @param  ex     Exception whose stack trace is appended
+	  *
+	  * Nothing is rendered when the level does not pass the threshold; held
+	  * text is still flushed, as trace would do.
 	  */
 	public void stackTrace(int level, String msg, Throwable ex) {
 		// The message and the stack trace are joined by a newline and sent through trace, so the
-		// threshold applies. ex must not be null.
+		// threshold applies. ex must not be null when the level passes the threshold.
 		String trace;
 		PrintWriter pw;
 		StringWriter sw;
+		
+		// Rendering the stack trace is only worth it when the entry will be written. Held text
+		// is flushed anyway, because trace always flushes before testing the threshold.
+		if (!isTraceable(level)) {
+			flush();
+			return;
+		}
 		
 		sw = new StringWriter() ;
 		pw = new PrintWriter(sw) ;
@@ -422,6 +460,10 @@
 		}
 	}
 	
+	/**
+	 * Returns the cached threshold. It is refreshed from the logger by trace and
+	 * {@link #isTraceable(int)}, so it may lag behind a recent logger update.
+	 */
 	public int getThreshold() {
 		return this.m_threshold;
 	}
